SolrObject keeps each field as an ordered list of values, but the only way to read a field is its first value, and the only way to change one is to append to it. A subclass cannot read the later values of a multi-valued field, cannot overwrite a field, cannot drop one, and cannot list which fields it holds. It also cannot tell a missing field from one whose first value is null. Callers need whole-field reads, replacement, removal and a list of field names. Subclasses also need a shared way to write an object's own fields into a SolrInputDocument in their stored order, instead of each one writing its own loop.

Today the class lets a caller put values in and get one value out. addField finds the list for a name and creates it on first use. It then appends either each element of a collection or the single value, turning each into its string and keeping nulls as nulls. getFieldValue returns element 0 of the list, or null when the list is missing or empty. Nothing else reads fieldLinkedHashMap except clone, which copies every list into o. So a field can hold several values, but anything after the first value cannot be read back.

That gap shapes the subclasses. PublisherMedia reads numbered names such as getFieldValue(fieldName + i) and getFieldValue("_luna_resolutionSize_" + i), one value per numbered field. That is what a caller ends up doing when a field can only be read by its first value. The storage already supports lists, so the weakness is in the access methods and not in the data model.

There are several concrete holes. Nothing can replace a field: calling addField twice with the same name gives two values, and getFieldValue keeps returning the stale first one. Nothing can remove a field. Nothing can enumerate names, so a subclass that wants to write its fields has to reach into the protected map directly. The method comment on getFieldValue already admits that a stored null and a missing field look alike. That is true and cannot be worked around from outside.

I want six things. First, a read of all values of a field. Second, a presence test. Third, the list of field names in order. Fourth, a replace operation. Fifth, a remove operation. Sixth, a protected helper that writes the object's own fields into a SolrInputDocument. The abstract prepareSolrInputDocument stays as it is, because its contract of fields first and then parts is what the subclasses implement. The helper only covers the first half, so a subclass can call it and then loop over partList as PublisherMedia already does.

The flattening logic in addField has to be shared with the replace operation. Otherwise the two would drift apart on nulls or on nested collections. I move the body into a private static appendValues that takes the target list, and its comment about one level of flattening moves with it. addField keeps its lookup-or-create step and then delegates. Its behaviour is unchanged for every input, including an empty collection, which still creates an empty list. setField does the same lookup. When the list exists it clears it in place instead of putting a new one, so the name keeps its position in the LinkedHashMap. A new name is put at the end. Replacing the map entry with a fresh list would also keep the position, because LinkedHashMap keeps insertion order on re-put. Clearing in place is just as simple, though, and avoids making a new list for nothing.

Could the cleared list be shared with someone else? clone copies each list into a new ArrayList, so a clone never holds this object's lists. The new reads will return copies, not views. The only holder of a removed list is the caller of removeField, which hands back the old list once it is already out of the map. So clearing in place cannot surprise another object.

For getFieldValues I return Collections.unmodifiableList over a copy. It is not a live view. A view would change under the caller after a later setField or addField, and returning the raw list would let callers change the field without going through the class. For a missing field I return Collections.emptyList() rather than null. The "missing or null" question is what hasField is for, and getFieldValues of a field holding [null] gives a one-element list. Together these two tell the cases apart that getFieldValue cannot, and I extend the getFieldValue comment to say so. getFieldNames likewise returns a read-only copy of keySet in map order.

removeField returns what LinkedHashMap.remove returns: the old list, or null when the name was absent. A name removed and later added again goes to the end of the order. The field comment on fieldLinkedHashMap currently says it keeps the order of each name's first addField. With setField and removeField that needs amending. Order now follows the first addField or setField, a present name keeps its place under setField, and a re-added name moves to the end. The header comment at the top of the file lists what the class does, so it gains the new operations too.

The write helper, addFieldsTo, walks the map entries in order and calls sDoc.addField(name, value) once per value. Each value becomes a separate value of a multi-valued Solr field, which matches how the list is stored. Two edge cases matter here. A field with an empty list writes nothing, which seems right because there is no value to index. A null value is skipped. I would rather not hand null to SolrInputDocument.addField, and an absent value says the same thing to Solr. This is a choice for the new helper only. Existing subclasses keep writing their fields however they do today, and prepareSolrInputDocument is not touched. The helper returns sDoc so it chains the way prepareObject returns o.

Here is an example. After addField("tag", Arrays.asList("a", "b")), the present code gives "a" from getFieldValue("tag"), and "b" cannot be reached. With the new methods, getFieldValues("tag") gives [a, b]. A following setField("tag", "c") leaves getFieldValue("tag") as "c" and getFieldValues as [c], and "tag" keeps its place among the names. Under the present code the only option was addField("tag", "c"), which gives [a, b, c], with getFieldValue still "a".

A second example is addField("note", null). getFieldValue("note") is null, exactly as for an unknown name. Now hasField("note") is true and getFieldValues("note") is [null], while hasField("other") is false and getFieldValues("other") is empty. If the object's map is id then note, addFieldsTo writes only id to the SolrInputDocument, since the single note value is null.

Nothing a caller does today changes. addField, getFieldValue, id, clone, prepareObject and the setters keep their signatures and results. The new names do not collide with what PublisherMedia defines as far as the calls to it show, though a subclass already declaring a method named setField or getFieldValues would probably need checking. The new import is java.util.Collections. Serialization is unaffected, because no field is added and the map and list types stay the same.

Tests should cover several behaviours. setField on an existing name keeps that name's position in getFieldNames and in the output of addFieldsTo. setField with a collection flattens it exactly as addField does. removeField followed by addField moves the name to the end. The lists returned by getFieldValues and getFieldNames throw on modification and do not change after later writes. addFieldsTo writes every non-null value in order and skips nulls and empty fields. A clone taken before a setField keeps its old values.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Solr document's fields as ordered lists of strings, plus nested part objects, for
  * subclasses that turn them into a SolrInputDocument. addField appends to a field, creating it on
- * first use, and getFieldValue reads its first value. clone and prepareObject are the two halves
+ * first use, setField replaces its values and removeField drops it; getFieldValue reads its first
+ * value, getFieldValues all of them. clone and prepareObject are the two halves
  * of copying: one copies the fields into fresh lists, the other hands over the parts. The
  * remaining setters only store values; nothing here reads them.
  */
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +33,9 @@
 	protected static final Log logger = LogFactory.getLog(SolrObject.class);
 
 	/**
-	 * Keeps the order of each name's first addField, and the tests show that order carried into
-	 * the SolrInputDocument; a list may hold nulls.
+	 * Keeps the order of each name's first addField or setField, and the tests show that order
+	 * carried into the SolrInputDocument; a list may hold nulls. setField on a present name keeps
+	 * its place, while a name removed and added again goes to the end.
 	 */
 	protected LinkedHashMap<String, List<String>> fieldLinkedHashMap = new LinkedHashMap<String, List<String>>();
 	/**
@@ -51,6 +54,21 @@
 	 * Writes this object's fields, then its parts', to sDoc.
 	 */
 	protected abstract SolrInputDocument prepareSolrInputDocument(SolrInputDocument sDoc);
+
+	/**
+	 * Writes this object's own fields to sDoc in the order of fieldLinkedHashMap, each value as a
+	 * value of its own. Null values and fields without values are not written; parts are left to
+	 * the caller.
+	 *
+	 * @return sDoc
+	 */
+	protected SolrInputDocument addFieldsTo(SolrInputDocument sDoc) {
+		for (Map.Entry<String, List<String>> field : fieldLinkedHashMap.entrySet())
+			for (String value : field.getValue())
+				if (value != null)
+					sDoc.addField(field.getKey(), value);
+		return sDoc;
+	}
 
 	/**
 	 * Appends value to the field; each value of a collection is appended. A null value is kept as
@@ -64,6 +82,100 @@
 			valueList = new ArrayList<String>();
 			fieldLinkedHashMap.put(name, valueList);
 		}
+		appendValues(valueList, value);
+	}
+
+	/**
+	 * Replaces the field's values with value, flattened as addField does. A present field keeps
+	 * its place in the order; a new one goes to the end.
+	 */
+	public void setField(String name, Object value) {
+		List<String> valueList = fieldLinkedHashMap.get(name);
+		if (valueList == null) {
+			valueList = new ArrayList<String>();
+			fieldLinkedHashMap.put(name, valueList);
+		} else {
+			valueList.clear();
+		}
+		appendValues(valueList, value);
+	}
+
+	/**
+	 * Drops the field and its values.
+	 *
+	 * @return the values it had, or null when it was not there
+	 */
+	public List<String> removeField(String name) {
+		return fieldLinkedHashMap.remove(name);
+	}
+
+	/**
+	 * @return the first value of the field, or null when it has none
+	 */
+	public String getFieldValue(String name) {
+		List<String> valueList = fieldLinkedHashMap.get(name);
+		// A stored null first value also gives null, so a missing field and a null value look
+		// alike here; hasField and getFieldValues tell them apart.
+		return valueList == null || valueList.isEmpty() ? null : valueList.get(0);
+	}
+
+	/**
+	 * @return all values of the field in the order they were added, nulls included, as a
+	 *         read-only copy; an empty list when the field is missing or has no values
+	 */
+	public List<String> getFieldValues(String name) {
+		List<String> valueList = fieldLinkedHashMap.get(name);
+		if (valueList == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<String>(valueList));
+	}
+
+	/**
+	 * @return whether the field has been named, even if it holds no values
+	 */
+	public boolean hasField(String name) {
+		return fieldLinkedHashMap.containsKey(name);
+	}
+
+	/**
+	 * @return the field names in their order, as a read-only copy
+	 */
+	public List<String> getFieldNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(fieldLinkedHashMap.keySet()));
+	}
+
+	public String id() {
+		return getFieldValue("id");
+	}
+
+	/**
+	 * Copies this object's fields into o, each in a list of its own.
+	 */
+	protected void clone(SolrObject o) {
+		// Each list is copied, so later appends on o leave this object's lists unchanged, though
+		// the strings themselves are shared. A field of the same name already in o is replaced;
+		// other fields of o stay.
+		for (Map.Entry<String, List<String>> field : fieldLinkedHashMap.entrySet())
+			o.fieldLinkedHashMap.put(field.getKey(), new ArrayList<String>(field.getValue()));
+	}
+
+	/**
+	 * Gives o this object's parts.
+	 *
+	 * @return o
+	 */
+	protected SolrObject prepareObject(SolrObject o) {
+		// The parts are appended by reference, so o and this object then share the same part
+		// objects; parts already in o stay.
+		o.partList.addAll(partList);
+		return o;
+	}
+
+	/**
+	 * Appends value to valueList; each value of a collection is appended. A null value is kept as
+	 * null, other values as their strings.
+	 */
+	private static void appendValues(List<String> valueList, Object value) {
 		// Only one level is flattened: a nested collection becomes one string, and an array, not
 		// being a Collection, is stored as its toString.
 		if (value instanceof Collection) {
@@ -74,43 +186,6 @@
 		}
 	}
 
-	/**
-	 * @return the first value of the field, or null when it has none
-	 */
-	public String getFieldValue(String name) {
-		List<String> valueList = fieldLinkedHashMap.get(name);
-		// A stored null first value also gives null, so a missing field and a null value look
-		// alike here.
-		return valueList == null || valueList.isEmpty() ? null : valueList.get(0);
-	}
-
-	public String id() {
-		return getFieldValue("id");
-	}
-
-	/**
-	 * Copies this object's fields into o, each in a list of its own.
-	 */
-	protected void clone(SolrObject o) {
-		// Each list is copied, so later appends on o leave this object's lists unchanged, though
-		// the strings themselves are shared. A field of the same name already in o is replaced;
-		// other fields of o stay.
-		for (Map.Entry<String, List<String>> field : fieldLinkedHashMap.entrySet())
-			o.fieldLinkedHashMap.put(field.getKey(), new ArrayList<String>(field.getValue()));
-	}
-
-	/**
-	 * Gives o this object's parts.
-	 *
-	 * @return o
-	 */
-	protected SolrObject prepareObject(SolrObject o) {
-		// The parts are appended by reference, so o and this object then share the same part
-		// objects; parts already in o stay.
-		o.partList.addAll(partList);
-		return o;
-	}
-
 	public void setSource(String source) {
 		this.source = source;
 	}
